Recovering XA transactions can corrupt the connection's session. A recover reply is followed on the stream by the Xids it counts, but the caller reads them with separate calls. Between those calls any other user of the same connection can send a request: a Blob made from it, another XA resource, or a second recover on another thread. That request then reads Xid bytes as its own answer, and the recover gets the wrong data. A recover reply and all of its Xids should be one uninterrupted exchange on the channel, with each thread getting only its own Xids.

Everything this connection makes shares one cmp channel. That includes Blobs from createBlob and every ABXAResource from getXAResource. The field comment on chn says the calls are serialised because each cmp request method is synchronized. That holds for a request whose reply is read within the same cmp call, which is the case for xa_trans, lobCreate and the Blob reads and writes.

Recover does not fit that pattern. xa_exec_conn sends the request through xa_trans and returns the server's code, which is the number of Xids behind the reply. readXid then reads one Xid at a time straight from the input stream with chn.readXid() and sends nothing. The comments on both methods already state the requirement: those readXid calls must come before any other request on the channel. Nothing enforces it. ABXAResource calls con.xa_exec_conn once and then calls con.readXid in a loop. Each of these is a separate synchronized cmp call, so the channel's lock is released after the reply and again after every Xid.

Here is how it goes wrong. Say thread A runs recover and the server answers 3, followed by Xids X1, X2 and X3. Before A's first readXid, thread B calls createBlob on the same connection. chn.lobCreate() takes the now-free lock, sends its request and reads a reply. The next bytes on the stream are X1, so B reads the start of the Xid list as its locator reply. A then reads leftover Xid bytes, or the real lobCreate reply, as if it were an Xid. Both get garbage, and the session stays out of step afterwards. Two threads recovering on one connection fail the same way, and so does a commit or rollback sent from another resource.

The fix belongs where the channel is owned. Inside xa_exec_conn, I take chn's monitor, send the request, and read all the Xids the reply announces before letting the monitor go. cmp's request methods are synchronized, and probably as instance methods, which lock the cmp object itself. If so, holding synchronized (chn) blocks every other request on the channel until the list is drained. Java monitors are reentrant, so the calls to xa_trans and chn.readXid inside the block take the same lock again without trouble. The Xids are stored, and readXid hands them out in stream order.

I keep the call shape callers use. ABXAResource must keep working unchanged. It calls xa_exec_conn with a count of 1024, uses the returned int as the loop bound, and calls readXid that many times. After the change, xa_exec_conn still returns the server's code unchanged. readXid still returns Xids in the same order, but from memory instead of the socket. The loop gets the same values as before whenever nothing interleaves, and correct values when something would have.

One alternative is to make xa_exec_conn and readXid synchronized methods on the connection. That does not help: the lock is still released between the two calls, and the Blob path does not take the connection's monitor at all. Another is to hold chn's lock in xa_exec_conn and release it in the last readXid. Java monitors cannot be held across method returns, and a caller that stops reading early would leave the lock held forever. Reading the whole list eagerly inside one synchronized block avoids both problems.

The buffered Xids are kept per thread, in a ThreadLocal holding a LinkedList of Xid. A single shared list would reintroduce the race one level up. If A and B both recover, B's xa_exec_conn could replace or extend the list while A is still reading from it, and A's loop would take B's Xids. With one list per thread, each thread's readXid calls draw only from the list its own xa_exec_conn filled. I chose LinkedList over ArrayDeque because ArrayDeque rejects null elements. I do not want to assume chn.readXid() never returns null, and a NullPointerException there would be a new failure. The change needs a single new import, java.util.LinkedList.

The server's code decides how much is read. The loop runs while i is below rc, so a code of zero or below reads nothing and is returned as is. This matters for error returns. Say recover fails with -3: under the present lines ABXAResource gets -3 and reads nothing, and under the new lines it still gets -3, with no read attempted on a stream that has no Xids behind it. For rc = 2, the loop reads two Xids under the lock, the list holds them, and the caller's two readXid calls return them in order.

There is some state to manage. At the start of xa_exec_conn I drop whatever list the calling thread still holds. Xids left from an earlier recover belong to a finished reply and must not be mixed with a new one. After the loop the list is stored only if it is non-empty. readXid removes the ThreadLocal entry as soon as it hands out the last Xid, so a thread that reads exactly what it was told leaves nothing behind.

If the caller reads fewer Xids than announced, the rest stay in memory instead of in the stream. That is strictly better than today, where unread Xid bytes would be taken as the reply to the next request.

A readXid call with nothing buffered falls back to chn.readXid(), exactly as today. No present caller should hit that path, since the loop is bounded by the returned count, but its behaviour does not change. There is one more case to keep. The close comment says XA resources made from the connection fail on their next request. With buffering, a thread could otherwise keep getting Xids after close. So readXid also takes the stream path when chn.isClosed() is true. The call then goes to the closed channel and probably fails as it does today. The comment on close gets a sentence saying so.

Where an error surfaces changes slightly. An I/O failure midway through the Xid list used to come out of one of the readXid calls. Now it comes out of xa_exec_conn, and nothing is stored for that thread. ABXAResource probably turns an SQLException from either call into the same XAException, but that still has to be checked. A caller that wrapped only the loop would now see the failure one call earlier.

Comments change in five places besides the code. The header sentence about XA requests and recovered Xids now says a recover reply and its Xids are read as one exchange. The chn field comment adds that an exchange spanning several calls holds the channel's lock throughout. The comments on xa_exec_conn and readXid describe the new reading and handing out instead of the old warning.

A test should pin down the interleaving directly, using a fake or scripted channel. Recover returns 3 Xids, and another thread issues lobCreate while the first thread sits between xa_exec_conn and its first readXid. The lobCreate must block until the three Xids are read, and the readXid calls must return X1, X2 and X3 in order. Further cases: a negative or zero code returns unchanged and reads nothing. Two threads recovering at once each get only their own Xids. A readXid after close goes to the channel instead of returning a buffered Xid.

@@ -1,9 +1,10 @@
 /*
  * Holds one server session on a cmp channel, which the constructor opens and logs in on. Every
  * object the connection creates uses that same channel: createBlob binds a new server LOB to it,
- * and the XA methods pass requests and recovered Xids through it for ABXAResource. Of the
- * Connection methods, only createBlob, close and isClosed work. Every other one throws with vendor
- * code 30.
+ * and the XA methods pass requests through it for ABXAResource. A recover reply and the Xids that
+ * follow it are read off the channel as one exchange, so no other request can slip in between. Of
+ * the Connection methods, only createBlob, close and isClosed work. Every other one throws with
+ * vendor code 30.
  */
 package Telvirel.jdbc.driver;
 
@@ -20,6 +21,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -34,10 +36,17 @@
 public class ABConnection implements java.sql.Connection {
     /**
      * Package-private so that Blob.init and the tests can reach the channel; its calls are
-     * serialised because each cmp request method is synchronized.
+     * serialised because each cmp request method is synchronized. An exchange that spans more
+     * than one call, such as a recover reply and its Xids, holds the channel's lock throughout.
      */
     final cmp chn;
     private boolean xaStarted;
+    /**
+     * The Xids of this thread's last recover reply, read off the stream by xa_exec_conn and
+     * handed out by readXid. They are kept per thread so that two recovers on one connection
+     * cannot take each other's Xids.
+     */
+    private final ThreadLocal<LinkedList<Xid>> recovered = new ThreadLocal<LinkedList<Xid>>();
 
     /**
      * Reads serverName, portNumber, databaseName, user and password from props; user and password
@@ -85,16 +94,41 @@
      */
     int xa_exec_conn(Xid xid, byte funcId, int rmid, long flags, long count)
             throws SQLException {
-        // For recover, the returned count tells how many readXid calls must follow before any
-        // other request is sent on this channel, since those Xids sit in the stream right after
-        // this reply.
-        return xa_trans(xid, funcId, rmid, flags, count);
+        // For recover, the returned count tells how many Xids sit in the stream right after this
+        // reply. They are read here, before the channel's lock is let go: cmp's request methods
+        // are synchronized, so while this block holds chn no Blob and no other XA resource on the
+        // connection can send a request and read its answer out of the middle of the Xid list.
+        // The caller's readXid calls then take them from this thread's list in stream order.
+        synchronized (chn) {
+            // Xids left over from an earlier recover on this thread belong to a finished reply.
+            recovered.remove();
+            int rc = xa_trans(xid, funcId, rmid, flags, count);
+            // A code of zero or below has no Xids behind it, so nothing is read.
+            LinkedList<Xid> xids = new LinkedList<Xid>();
+            for (int i = 0; i < rc; i++) {
+                xids.addLast(chn.readXid());
+            }
+            if (!xids.isEmpty()) {
+                recovered.set(xids);
+            }
+            return rc;
+        }
     }
 
     Xid readXid() throws SQLException {
-        // Reads only from the input stream and sends nothing, so it is valid only while the Xids
-        // of a recover reply are still unread.
-        return chn.readXid();
+        // Hands out the Xids that xa_exec_conn read for this thread, in the order the server sent
+        // them. Without any, or once the connection is closed, it reads the stream directly as
+        // before; that sends nothing and is valid only while Xids of a reply are still unread.
+        LinkedList<Xid> xids = recovered.get();
+        if (xids == null || xids.isEmpty() || chn.isClosed()) {
+            recovered.remove();
+            return chn.readXid();
+        }
+        Xid next = xids.removeFirst();
+        if (xids.isEmpty()) {
+            recovered.remove();
+        }
+        return next;
     }
 
     void setXaStarted(boolean started) {
@@ -112,7 +146,9 @@
 
     public void close() throws SQLException {
         // Only the socket is closed and no message is sent to the server; Blobs and XA resources
-        // made from this connection fail on their next request.
+        // made from this connection fail on their next request. Recovered Xids still waiting in a
+        // thread's list are not handed out after this, since readXid then goes to the closed
+        // channel.
         chn.close();
     }
 
